When a kickout, account ban or forced-update broadcast arrives while the app is in the background, every open screen finds its window inactive and simply finishes. The app disappears without telling the user why, and they only find out something is wrong the next time they log in. The screen the user was last looking at should keep the notice and show the usual dialog when the user comes back. Other screens should still close as they do today. A notice that arrives while the screen is visible must behave exactly as before.

Today the base handler reacts to three account-level broadcasts in the same way. For message 256 (kickout) it clears notifications and then shows the kickout dialog if `getWindow().isActive()`, and otherwise calls `finish()`. For 276 (ban) it needs an active window and `isShow`, and otherwise finishes. For 272 (forced update) an active window with a non-null `QdError` shows the version dialog, and an inactive window finishes whatever the error is. The fallback is always a bare `finish()`.

That fallback makes sense for screens buried in the back stack, because they should go away. It is wrong for the one screen the user was actually on when the app went to the background. In that state no window is probably active, so every subscribed QDActivity, including the main screen for 256, 276 and 272, finishes silently. The user comes back to a closed app and never sees the reason. The cause is that the handler cannot tell "inactive because another screen is on top" apart from "inactive because the whole app is in the background".

To tell the two apart I need to know which QDActivity the user will return to. The cheapest reliable signal is the most recently resumed QDActivity. I record it in `onResume` and deliberately do not clear it in `onPause`, so while the app is in the background it still names the screen that sits on top of the task. I keep it behind a `WeakReference` in a static field, which matches how `ActivityHandler` already holds the activity and avoids pinning a destroyed screen. `onDestroy` clears it when it still refers to this instance. Everything touching it runs on the main thread, because `onResume`, `onDestroy` and the handler's `handleMessage` all run there, so no synchronisation is needed.

The handler code itself suggests an alternative: decide by `isShow` alone and defer on every screen that is not resumed. That would keep every back-stack screen alive with a queued dialog, and on return each one would show its own copy as the user pressed back. Deferring only on the last resumed screen and finishing the rest preserves the current "close everything" behaviour for the back stack and keeps exactly one notice.

When the handler falls into its old `finish()` branch, it now first asks a helper whether it may keep the notice. The helper refuses when the screen is destroyed, finishing, or not the last resumed one, and the caller then finishes as before. Otherwise it stores the notice kind, the ban seconds and the `QdError`. Then, if `isShow` is already true, it shows the notice right away. If not, `onResume` shows it after `isShow` and the TCAgent call. Showing and resetting share one routine, which copies the stored values, resets the fields, and then dispatches to `showKickoutDialog`, `showBanDialog(time, true)` or `showVersionDialog`. Resetting before showing means a dialog that triggers a pause and resume cannot queue itself twice.

The immediate-show path covers a screen that is resumed but whose window reports inactive. Today that screen finishes. After deferral it would otherwise wait for a resume that may not come soon. A resumed activity has its window token, so showing a dialog there is safe, and the user sees the notice instead of a vanished screen. For 276 there is also the opposite case: an active window while `isShow` is false, for example paused behind a transparent non-QDActivity. If that screen is the last resumed one it now keeps the ban notice and shows it in `onResume`.

For the ban message, `msg.obj` is unboxed only in the branch that shows the dialog immediately, as today. In the deferral branch I do not unbox blindly, because that would add a new crash on a null `obj` where the current code simply finished. Instead I read the seconds only when `obj` is an `Integer` and use 0 otherwise. `showBanDialog` turns 0 into the generic "该账号已经被封禁" message, since its count needs `time > 0`.

For the forced update, a null error still finishes on an inactive window. Deferring it would leave nothing to show, and the active-window branch already treats a null error as "do nothing". I also add the missing `break` after case 272. Today it falls through into `default`, which only breaks, so behaviour does not change, but the new `else if` makes the block long enough that the fall-through would read like a mistake.

Only one notice is kept, and a later one replaces an earlier one. If a kickout and then a ban arrive while the app is in the background, the user sees the ban dialog, and its button finishes the screen just as the kickout button would. Both dialogs are non-dismissable dead ends, so showing the most recent state is enough. The kickout path still clears notifications before branching, so a deferred kickout does not lose that step. Message 4114 and 4133 handling stays as it is. Both finish the screen, and `onDestroy` drops any stored notice.

`onDestroy` resets the pending fields at the top, next to `isDestory = true`, so a `QdError` is not held past destruction. It also clears the static reference if it points at this instance. If the system recreates the activity later, the new instance becomes the last resumed one on its own `onResume`. The stored notice does not survive that recreation. I accept this, because `QdError` offers nothing I could put into a `Bundle`, and a half-restored state would be worse than a consistent one.

An example: the app is in the background on a chat screen above MainActivity, and 276 arrives with `obj` set to 90000. Today both screens see an inactive window and finish, and nothing is shown. With the new lines MainActivity is not the last resumed screen and finishes. The chat screen is the last resumed one and not `isShow`, so it stores 90000. When the user returns, `onResume` calls `showBanDialog(90000, true)`, and since 90000 / 86400 + 1 = 2 the dialog reads "该账号已经被封禁，将在2天后解禁". Its button then finishes the screen.

Another example: a kickout (256) arrives while the user is looking at that same screen. The window is active, so `showKickoutDialog()` runs immediately, exactly as today, and nothing is stored. The behaviour visible to callers only changes where the old code would have called `finish()` on the screen the user last saw.

Several comments need mending because the new lines make them false: the class header's "otherwise a plain finish", the `isShow` note that the ban dialog shows only while it is true, and the per-case comments for 256, 276 and 272. Tests should pin down four things. A background broadcast finishes every screen except the last resumed one. That screen shows the matching dialog exactly once on its next `onResume`. A null ban object defers with the generic text instead of crashing. A null forced-update error on an inactive window still finishes.

@@ -2,7 +2,9 @@
  * Abstract base activity that forces portrait, hides the action bar, tints the status bar black,
  * and subscribes mBaseHandler to the shared ProtocolHandlers broadcasters in onCreate, removing it
  * from the same set in onDestroy. Broadcast messages drive the kickout, ban, forced-update and
- * close-screen flows: a non-cancelable dialog when the window is active, otherwise a plain finish.
+ * close-screen flows: a non-cancelable dialog when the window is active. Otherwise the last resumed
+ * screen keeps the kickout, ban or forced-update notice and shows it when it is resumed again, and
+ * every other screen finishes.
  * The class also owns the progress, alert and tip dialogs and a list of Retrofit calls, all torn
  * down in onDestroy, so subclasses register their requests through addCall. Static helpers set
  * status bar icon colour by trying two reflection-based setters before falling back to platform
@@ -94,10 +96,30 @@
      */
     private List<Call<?>> mCalls = new ArrayList<Call<?>>();
     /**
-     * True only between onResume and onPause; the ban message shows its dialog only while this is
-     * true.
+     * True only between onResume and onPause. The ban message shows its dialog at once only while
+     * this is true; a deferred notice is shown when it becomes true again.
      */
     private boolean isShow = false;
+
+    /**
+     * The most recently resumed QDActivity. It is not cleared in onPause, so while the app is in
+     * the background it still names the screen the user will return to. onDestroy clears it when
+     * it refers to the destroyed instance.
+     */
+    private static WeakReference<QDActivity> sLastResumedRef;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_KICKOUT = 1;
+    private static final int PENDING_BAN = 2;
+    private static final int PENDING_FORCE_UPDATE = 3;
+
+    /**
+     * A kickout, ban or forced-update notice that arrived while this was the last resumed screen
+     * but could not be shown. Only the latest notice is kept; it is shown and reset on resume.
+     */
+    private int mPendingNotice = PENDING_NONE;
+    private int mPendingBanTime = 0;
+    private QdError mPendingServerError;
 
     /**
      * Keeps the activity behind a weak reference and forwards each message to
@@ -202,6 +224,11 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // A notice kept for this screen can no longer be shown.
+        clearPendingNotice();
+        if (isLastResumed()) {
+            sLastResumedRef = null;
+        }
         // Removal needs the mBaseHandler reference, so it must happen before the field is nulled
         // further down.
         ProtocolHandlers.getInstance().accountBannedHandler.removeHandler(mBaseHandler);
@@ -297,7 +324,10 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        sLastResumedRef = new WeakReference<QDActivity>(this);
         TCAgent.onResume(this);
+        // Shows a notice that arrived while the app was in the background.
+        showPendingNotice();
     }
 
     /**
@@ -536,6 +566,65 @@
         TransitionUtil.transitionLeft(this);
     }
 
+    private boolean isLastResumed() {
+        return sLastResumedRef != null && sLastResumedRef.get() == this;
+    }
+
+    /**
+     * Called where a broadcast notice would otherwise just finish the screen. The screen the user
+     * last saw keeps the notice instead: it shows it now if it is resumed, or on its next resume.
+     * Returns false, so the caller finishes as before, when this is not the last resumed screen or
+     * it is already finishing or destroyed. A later notice replaces an earlier one.
+     */
+    private boolean deferNotice(int notice, int banTime, QdError serverError) {
+        if (isDestory || isFinishing() || !isLastResumed()) {
+            return false;
+        }
+        mPendingNotice = notice;
+        mPendingBanTime = banTime;
+        mPendingServerError = serverError;
+        Logger.info(QDTAG, "deferNotice:" + notice);
+        if (isShow) {
+            showPendingNotice();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the kept notice, if any. The fields are reset first, so the notice appears only once
+     * even if showing it pauses and resumes the screen.
+     */
+    private void showPendingNotice() {
+        int notice = mPendingNotice;
+        int banTime = mPendingBanTime;
+        QdError serverError = mPendingServerError;
+        clearPendingNotice();
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        switch (notice) {
+            case PENDING_KICKOUT:
+                showKickoutDialog();
+                break;
+            case PENDING_BAN:
+                showBanDialog(banTime, true);
+                break;
+            case PENDING_FORCE_UPDATE:
+                if (serverError != null) {
+                    showVersionDialog(serverError);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingNotice() {
+        mPendingNotice = PENDING_NONE;
+        mPendingBanTime = 0;
+        mPendingServerError = null;
+    }
+
     /**
      * Created at construction, so it is bound to the constructing thread's looper; it receives the
      * broadcasts subscribed in onCreate.
@@ -547,11 +636,12 @@
             switch (msg.what) {
                 case 256: // kicked out
                     // Notifications are cleared before either branch. When the window is not
-                    // active, the screen finishes without a dialog.
+                    // active, the last resumed screen keeps the notice and shows the dialog when
+                    // it is resumed; any other screen finishes without a dialog.
                     NotificationHelper.getInstance().clearAll();
                     if (QDActivity.this.getWindow().isActive()) {
                         showKickoutDialog();
-                    } else {
+                    } else if (!deferNotice(PENDING_KICKOUT, 0, null)) {
                         finish();
                     }
                     break;
@@ -570,26 +660,33 @@
                     dismissKickoutDialog();
                     break;
                 case 276: // account banned
-                    // The dialog needs an active window and a resumed screen; otherwise the screen
-                    // finishes. msg.obj is unboxed to int as the ban duration in seconds, so it
-                    // must be a non-null Integer.
+                    // The dialog shows at once with an active window and a resumed screen; there
+                    // msg.obj is unboxed to int as the ban duration in seconds, so it must be a
+                    // non-null Integer. Otherwise the last resumed screen keeps the notice, with
+                    // 0 seconds if obj is not an Integer, and any other screen finishes.
                     if (QDActivity.this.getWindow().isActive() && QDActivity.this.isShow) {
                         showBanDialog((int) msg.obj, true);
                     } else {
-                        finish();
+                        int banTime = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                        if (!deferNotice(PENDING_BAN, banTime, null)) {
+                            finish();
+                        }
                     }
                     break;
                 case 272: // forced version update
-                    // With an active window, a null error does nothing; with an inactive window,
-                    // the screen finishes regardless.
+                    // With an active window, a null error does nothing. With an inactive window,
+                    // the last resumed screen keeps a non-null error and shows the dialog when it
+                    // is resumed; any other screen, or a null error, finishes.
                     QdError serverError = (QdError) msg.obj;
                     if (QDActivity.this.getWindow().isActive()) {
                         if (serverError != null) {
                             showVersionDialog(serverError);
                         }
-                    } else {
+                    } else if (serverError == null
+                            || !deferNotice(PENDING_FORCE_UPDATE, 0, serverError)) {
                         finish();
                     }
+                    break;
                 default:
                     break;
             }
